The personal home page bean hands out and keeps the very same Date instances it is given for the commission end date, the previous month and the current month. A caller that adjusts a date it got from a getter, for example to work out a month boundary, silently rewrites the bean's value. A caller that reuses a Date after passing it to a setter does the same. Each of these three dates should hold the value it had when it was set. Later changes to a Date outside the bean should not reach it. Returned dates should keep their type and instant.

The bean is a plain carrier for everything shown on one agent's home page. Almost every field is a String, a Long, a Double or a list, and the accessors simply return or assign the field. Strings, Longs and Doubles are immutable, so passing them straight through is harmless. The three Date fields are different. commissionEndDate, previousMonth and currentMonth are java.util.Date, which has setters such as setTime, and the accessors share the one instance between the bean and whoever touches it.

The field comment above commissionEndDate already says this: "A caller that changes a Date returned by a getter changes the one held in this bean too." So the weakness is written down in the file, but nothing prevents it. The comment is not describing a policy. It admits a trap. The aliasing also runs both ways. A caller that builds one Date, hands it to setCurrentMonth, and then reuses the same object to compute something else moves the bean's current month along with it.

The bean is filled once and then read from several places in the program. The personal info fragment reads getCurrentMonth into a local Date, currentMonthDate, and probably goes on to derive displayed month values from it. If that code, or any later code, moves the local date with setTime or one of the deprecated setters, the bean's current month changes under every other reader. Nothing in the bean would show that it happened. This is exactly the sort of bug that appears far from its cause, so I want the bean itself to stop it.

The fix I am choosing is to copy on the way in and on the way out. Each of the three setters stores a copy of the argument, and each of the three getters returns a copy of the field. Copying only in the setter would still let a getter caller mutate the stored value. Copying only in the getter would still let the setter's caller keep a live handle. Both ends are needed, or the stored value can still be reached from outside.

The code suggests two other routes. The first is to change the field types to something immutable, such as a long timestamp or a java.time value. That would change public getter and setter signatures that other classes compile against, including the fragment's Date currentMonthDate line, and it would change the serialized form of the bean. The serialVersionUID comment shows the stored form is meant to stay readable, so changing field types is out. The second route is to leave the code alone and keep documenting the hazard, which is what the file does now and is the problem itself.

For the copy, I put one private static helper at the bottom of the class, copyOf(Date), and all six accessors use it. That keeps the six accessors to one line of logic each and keeps the null case in one place. The helper returns null for null, so a field that was never set still reads back as null. A setter called with null still clears the field, just as today. This is not a new null guard in the defensive sense. It only keeps the existing null behaviour through the copy.

Inside the helper I use (Date) date.clone() rather than new Date(date.getTime()). Dates reaching this bean may well be java.sql.Timestamp or java.sql.Date instances if they come from a database layer. Constructing a plain Date would quietly change the runtime type, drop a Timestamp's nanoseconds, and change what toString and equals give compared with today. clone keeps the subclass and all of its state, so a caller gets back something equal to what it gets today, just not the same object. The task asks for that and nothing more.

Take an example. A Date d is created with new Date(0L) and passed to setCurrentMonth. The caller then calls d.setTime(86400000L). Under the present lines, getCurrentMonth().getTime() now gives 86400000, because the bean holds d itself. Under the new lines the bean stored its own clone when the setter ran, so getCurrentMonth().getTime() still gives 0.

The other direction works the same way. After setting the previous month to a Date holding 1000L, a caller does getPreviousMonth().setTime(5L). Today a second call to getPreviousMonth().getTime() gives 5. With the copies in place the first getter call returned a fresh clone, the setTime landed on that clone, and the second call still gives 1000. In both examples the value a reader sees is the one the last setter call gave the bean.

There is one visible difference for callers, and the task admits it. Two calls to the same getter now return distinct objects, so an identity comparison between them, or between a getter result and the Date passed to the setter, is false where today it is true. Comparisons by equals, by getTime or by compareTo give the same results as before. A caller that relied on mutating the returned Date to update the bean would lose that. No caller should rely on that, and it is the aliasing the change exists to remove. The fragment only reads the current month into a local, so it keeps compiling and keeps getting an equal value.

Serialization is not affected. The fields keep their names and types, default serialization still writes the stored Date, and deserialization already builds a fresh Date for each field. The serialVersionUID stays as it is, and a stream written before the change reads back exactly as before. No readObject hook is needed, because a deserialized bean never shares its Date with anyone until a getter hands out a copy.

groupInfo has a comparable aliasing note in its own comment. I am deliberately leaving it alone. The policy and work order fragments assign getGroupInfo() into their own groupInfo field and probably work on that list directly. Copying it would change what those callers see when they modify entries, and the list holds raw Maps whose contents a shallow copy would still share anyway. That is a separate decision with different trade-offs, and its comment stays accurate because its accessors do not change.

Several comments become false and have to be mended. The class header says every accessor passes its field straight through, which no longer holds for the three dates. The commissionEndDate field comment describes the shared-instance trap, which I am removing, so it now describes the copying instead. The currentMonth comment talks about pairing with previousMonth. I extend it to say the dates are held as private copies. Each of the six accessors gets a short javadoc so that someone reading one method in isolation does not assume pass-through like its neighbours.

A test should pin down four things. Mutating the Date passed to each of the three setters after the call leaves the getter's getTime unchanged. Mutating the Date returned by each getter leaves the next getter call unchanged. Passing null to a setter makes the getter return null, and a fresh bean returns null for all three. Setting a java.sql.Timestamp with a nanosecond value returns a Timestamp that is equal to the original, with the same nanos, and is not the same instance. A round trip through ObjectOutputStream and ObjectInputStream should also still restore all three dates with the same times.

@@ -2,8 +2,9 @@
  * Gathers the data shown on one agent's personal home page into a serializable bean. It holds
  * identity and organization codes and names, job and pay level, previous and current totals with
  * their check results, current-month and grace amounts, contact details and a list of group
- * entries. Each accessor passes its field straight through, so the bean holds no logic and no
- * field depends on another. Every value starts null until its setter is called.
+ * entries. Each accessor passes its field straight through, except that the three Date fields
+ * are copied on the way in and on the way out, so the bean holds no other logic and no field
+ * depends on another. Every value starts null until its setter is called.
  */
 package bo;
 
@@ -39,8 +40,9 @@
 	private Double previousTotal;
 	private Double currentTotal;
 	/**
-	 * Date objects are mutable, and these accessors pass the same instance through. A caller that
-	 * changes a Date returned by a getter changes the one held in this bean too.
+	 * Date objects are mutable, so the accessors for this field, previousMonth and currentMonth
+	 * copy the value when it is set and again when it is read. Changing a Date passed to a setter
+	 * or returned by a getter leaves the one held in this bean untouched.
 	 */
 	private Date commissionEndDate;
 
@@ -48,7 +50,8 @@
 	private Date previousMonth;
 	/**
 	 * currentMonth pairs with previousMonth, and currentCheckResult pairs with previousCheckResult
-	 * in the same way, but the bean stores each of them independently.
+	 * in the same way, but the bean stores each of them independently. Like the other dates,
+	 * currentMonth is held as the bean's own copy.
 	 */
 	private Date currentMonth;
 	private String previousCheckResult;
@@ -231,28 +234,52 @@
 		this.currentTotal = currentTotal;
 	}
 
+	/**
+	 * Returns a copy of the commission end date, so changing the returned Date leaves this bean
+	 * unchanged. Returns null if no date has been set.
+	 */
 	public Date getCommissionEndDate() {
-		return commissionEndDate;
-	}
-
+		return copyOf(commissionEndDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * bean. A null argument clears the value.
+	 */
 	public void setCommissionEndDate(Date commissionEndDate) {
-		this.commissionEndDate = commissionEndDate;
-	}
-
+		this.commissionEndDate = copyOf(commissionEndDate);
+	}
+
+	/**
+	 * Returns a copy of the previous month, so changing the returned Date leaves this bean
+	 * unchanged. Returns null if no date has been set.
+	 */
 	public Date getPreviousMonth() {
-		return previousMonth;
-	}
-
+		return copyOf(previousMonth);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * bean. A null argument clears the value.
+	 */
 	public void setPreviousMonth(Date previousMonth) {
-		this.previousMonth = previousMonth;
-	}
-
+		this.previousMonth = copyOf(previousMonth);
+	}
+
+	/**
+	 * Returns a copy of the current month, so changing the returned Date leaves this bean
+	 * unchanged. Returns null if no date has been set.
+	 */
 	public Date getCurrentMonth() {
-		return currentMonth;
-	}
-
+		return copyOf(currentMonth);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * bean. A null argument clears the value.
+	 */
 	public void setCurrentMonth(Date currentMonth) {
-		this.currentMonth = currentMonth;
+		this.currentMonth = copyOf(currentMonth);
 	}
 
 	public String getPreviousCheckResult() {
@@ -326,4 +353,13 @@
 	public void setEmpMail(String empMail) {
 		this.empMail = empMail;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. The copy is made with
+	 * clone, so a subclass such as java.sql.Timestamp keeps its type and all of its state, and
+	 * the copy compares equal to the original.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
